A stored state is meant to be a snapshot of a transmission, but for uploads the request parameters in it are still the live request's own object. Anything that changes those parameters after the snapshot is built and before it is saved ends up in the row, next to a state taken earlier. The snapshot should keep the parameters as they were when it was built, holding what reading the saved row back would give. Building a snapshot must not start failing: parameters that cannot be serialized should still only cause trouble at saving, as today.

The trouble sits in the upload branch of morphing, where requestParameters is assigned straight from request.parameters. The comment there admits it: the reference is shared, so later changes to the request's parameters show up in the state until it is stored. For something whose job is to record a transmission at one moment, that is a defect, not a detail worth documenting. The state and type are recorded once near the end of the method and then stay put, while the parameters keep moving with the live request.

The gap between building and saving is real. NetworkManagerImpl calls morphing and then sets lastChanged on the result from the device manager's date, so there is at least some work between the two steps. If the upload runs on another thread, which is probable for network code but still has to be checked, the request can be altered in that interval. The row then mixes an earlier state with later parameters, and a restored upload is rebuilt from that mixture, since the manager casts requestParameters back to UploadTransmissionParameters.

Take an upload whose parameters hold a list containing only "a" when morphing runs, and suppose "b" is added to the live list before the row is written. Under the present lines the state's requestParameters is the very same object, so the list to be serialized is "a", "b", although the recorded state dates from when it was only "a". With a detached copy, the state's list stays at "a" whatever happens to the request afterwards, and changing the state's copy no longer touches the live request either.

The question is how to copy. A shallow copy is not enough, because nested collections would still be shared, and the field is typed only as Serializable, so there is no copy method to call. Copying field by field would tie this class to one concrete parameter type and would need updating every time that type grows. What the code does guarantee is the column declaration: requestParameters is stored with DataType.SERIALIZABLE, so the value has to survive Java serialization anyway. Writing it to a byte array and reading it back gives a deep copy with exactly the contract the column already demands.

That choice has one visible consequence. Transient fields are not carried over, so a freshly built state holds their default values instead of the live ones. I think this is right: a state read back from the table lacks them too, so both kinds of state now agree. The only thing to check is that no caller takes a freshly built state and relies on a transient value or on the parameters being the identical object as the request's. The caller I know of that uses the field does so while recreating an upload, which probably always starts from a stored row.

Failure needs more thought. Today morphing never serializes anything, so parameters containing, say, a Thread pass through it untouched, and the problem surfaces when the row is saved. If the copy let a NotSerializableException or some wrapped form of it escape, building a state would begin to fail where it never did. So when the round trip fails, the method keeps the original reference. The Thread example then behaves as it does now: morphing returns normally, and the save step meets the same unserializable object and reports it in its own way.

I catch Exception rather than only the checked kinds. A collection changed by another thread while it is being written can throw ConcurrentModificationException, and that must not leak out of morphing either. In that narrow case the state falls back to the shared reference, which is no worse than the present behaviour. It does mean that the copy is not a substitute for locking, and the comment on the helper should say when the original comes back, so nobody takes the detachment for an absolute promise.

Null parameters need no special branch. A null reference can be written to an object stream and is read back as null, so a request without parameters still gives a state whose requestParameters is null. The existing checks on holder and request stay in front of the copy, so an upload without either never reaches it, and the field keeps its default as before.

The cost is at most one additional serialization and one deserialization for each upload state. Request parameters are probably small compared with the file being sent, so I accept that. The column, its name and its stored format do not change, and rows already in the table stay readable.

A test should build an upload whose parameters contain a mutable collection, call morphing, change the live collection, and assert that the state still holds the earlier contents and is a different object of the same class. A second should use parameters with an unserializable member and assert that morphing returns without throwing and keeps that very object. A third can pin null parameters staying null.

@@ -17,6 +17,10 @@
 import com.lanberix.streamline.net.transmission.Transmission;
 import com.lanberix.streamline.net.transmission.UploadBinaryTransmission;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -82,11 +86,20 @@
     @DatabaseField(columnName = KEY_AUTO_DELETE_FILE_AFTER_SEND)
     public boolean autoDeleteFileAfterSend;
 
+    /**
+     * Request parameters of an upload, null when there are none. In a state built by morphing this
+     * is a copy of the request's parameters, so it holds what a state read back from the table
+     * would hold: transient fields are not carried over.
+     */
     @DatabaseField(columnName = KEY_REQUEST_PARAMETERS, dataType = DataType.SERIALIZABLE)
     public Serializable requestParameters;
 
     /**
      * Builds a new state from a transmission; lastChanged is not set here and stays 0.
+     * <p>
+     * The state describes the transmission at the time of the call. Request parameters changed
+     * afterwards do not reach it, except when they could not be copied, see
+     * {@link #detachParameters(Serializable)}.
      */
     public static BinaryTransmissionStoredState morphing(BinaryTransmission binaryTransmission) {
         BinaryTransmissionStoredState storedState = new BinaryTransmissionStoredState();
@@ -111,9 +124,9 @@
                 if (holder != null) {
                     Request request = holder.getRequest();
                     if (request != null) {
-                        // The reference is shared, not copied, so later changes to the request's
-                        // parameters show up here until the state is stored.
-                        storedState.requestParameters = request.parameters;
+                        // Copied, not shared: the request stays live and its parameters may change
+                        // before the state is stored.
+                        storedState.requestParameters = detachParameters(request.parameters);
                     }
                 }
                 break;
@@ -142,4 +155,33 @@
 
         return storedState;
     }
+
+    /**
+     * Makes a deep copy of the parameters by serializing them and reading them back. The column is
+     * stored as SERIALIZABLE, so the parameters have to survive this anyway.
+     * <p>
+     * If the copy fails, the given object itself is returned. Building a state therefore never
+     * fails because of its parameters; an object that cannot be serialized is left for the
+     * saving of the state to report.
+     */
+    private static Serializable detachParameters(Serializable parameters) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream output = new ObjectOutputStream(bytes);
+            output.writeObject(parameters);
+            // Closing flushes the object stream's own buffer into the byte array.
+            output.close();
+
+            ObjectInputStream input = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            try {
+                return (Serializable) input.readObject();
+            } finally {
+                input.close();
+            }
+        } catch (Exception e) {
+            // Not only checked exceptions: a collection changed by another thread while it is
+            // being written throws ConcurrentModificationException.
+            return parameters;
+        }
+    }
 }
